Preparing the bundled support files can fail in ways that are either silent or unreadable. If the asset opens but its target file cannot be created, init still reports success with that file missing. The cleanup after a broken copy, and before a fresh copy, only deletes top-level entries, so a subfolder that is not empty survives. It can then pass for a fresh copy on the next start. A missing external files directory or a folder that cannot be created ends in a bare NullPointerException or goes unnoticed. Every such failure should make init fail with a message naming the cause and the path. It should also leave nothing behind that blocks a clean recopy.

Today init loads the library, builds storagePath from context.getExternalFilesDir(null) and the resources folder name, and calls loadExternalResources. It catches any Throwable, logs the fixed text "NativeWrapper creating failed!" and returns false, so getNativeWrapper hands back null. That outer net is fine. The trouble is what reaches it and what gets left on disk. The log line also never says why init failed, so an UnsatisfiedLinkError and a failed copy look the same in the log.

The first gap is getExternalFilesDir(null) returning null, which happens when external storage is not available. new File(null, name) then just means the relative path of the folder name. exists() is false, mkdirs() fails and its result is ignored, copyFiles becomes true, and storagePath.listFiles() returns null. The delete loop then throws a NullPointerException. So init fails, but only by accident, and the stack trace points at a for loop. I want a direct check in init that throws an IllegalStateException saying the external files directory is not available. I also want the catch to append the throwable to the existing log text, so the reason appears next to "NativeWrapper creating failed!".

The second gap is the ignored mkdirs() results, both for storagePath and for each asset subfolder in copyAsset. A folder that cannot be created today shows up later, if at all, as FileOutputStream failures. I treat mkdirs() returning false as an error only when the folder is also not a directory afterwards. That way a folder that already exists, or one a concurrent call created first, does not count as a failure. In copyAsset the new IllegalStateException is not an IOException, so the existing catch, which sends leaves to copyFileAsset, does not swallow it.

The third gap is in the catch of copyFileAsset. Cleanup and the rethrow only happen when out != null, meaning the output stream was already open. If the asset opened but new FileOutputStream(file) threw, out is still null. That happens when the disk is full, permission is denied, or the parent folder is missing. The method then logs and returns normally, and init reports success with that support file absent. The comment says the silent case is meant for a missing asset. A missing asset is exactly in == null, so I key the condition on in != null instead. Once the asset is open, any failure to create or write its file is a broken copy. When in is null, the asset itself is missing and the catch stays silent as before.

The fourth gap is the cleanup itself. Both the pre-copy loop and the broken-copy loop call delete() on the top-level entries of storagePath. File.delete() fails on a non-empty directory, and neither loop checks the result. Take assets with a subfolder db holding x.dat, plus a top-level a.dat, and a write that breaks inside db/x.dat. The old cleanup removes a.dat, but db and its partial x.dat stay. On the next init the folder is not empty, and the first listed entry may be db, whose lastModified is newer than lastUpdateTime. In that case no recopy happens and the partial file is used. This is exactly what the existing comment says must not happen. A small recursive clearFolder that empties subfolders before deleting them fixes both loops. It reports false when a folder cannot be listed or an entry refuses deletion.

Before the fresh copy, a false from clearFolder becomes an IllegalStateException naming the folder. Copying on top of entries that could not be removed would produce a mix of old and new files. That check also covers storagePath existing as a plain file. There listFiles() is null, copyFiles is true, and the old loop would throw a NullPointerException. Now it fails with a message naming the path.

After a broken copy, the cleanup is best effort and its result is ignored, because the original IOException is the more useful cause to report. Both copyAsset and copyFileAsset need the same "empty the folder and throw" step, so I put it in a helper, abortCopy. It clears the resources folder and returns the IllegalStateException, carrying the message its caller passes, plus the cause. Callers write throw abortCopy(...), which keeps the control flow obvious. The finally in copyFileAsset still runs before the exception leaves, so both streams still close, and its comment stays true.

I considered handling this in init alone, by wiping the folder whenever loadExternalResources throws. init does not know whether the failure came from the copy or from somewhere earlier, though. Wiping on a failed library load would throw away a good copy for nothing. Keeping the cleanup at the copy site ties it to the failure that actually damaged the files.

Nothing a caller relies on changes shape. getNativeWrapper still returns null on any init failure and an instance otherwise. rootFilePath is still the storage path on success, and the Process, image and RFID wrappers are untouched. The static instance field keeps its name for the reflective test. What changes in practice is that an asset that opens but whose file cannot be created, or an asset subfolder that cannot be created, now makes init fail instead of succeeding with a missing file. The init failure log also gains the throwable's text.

A test should pin down that a nested asset folder left half-written ends up fully removed, so the next init finds an empty folder and copies again. It should also check that failing to create the output file makes getNativeWrapper return null, and that a missing asset still lets init succeed. A null external files directory should fail with the new message rather than a NullPointerException.

@@ -66,13 +66,17 @@
 		try {
 			System.loadLibrary("AndroidSdk");
 			Log.d(DEBUG, "AndroidSdk loaded");
-			File storagePath = new File(context.getExternalFilesDir(null), RESOURCES_FOLDER_NAME);
+			File externalDir = context.getExternalFilesDir(null);
+			if (externalDir == null) {
+				throw new IllegalStateException("External files directory is not available, cannot prepare " + RESOURCES_FOLDER_NAME + " resources");
+			}
+			File storagePath = new File(externalDir, RESOURCES_FOLDER_NAME);
 			rootFilePath = storagePath.getPath();
 			loadExternalResources(context, storagePath, rootFilePath);
 			Log.d(DEBUG, "Native wrapper created v.4.2.93463");
 			result = true;
 		} catch (Throwable e){
-			Log.d(DEBUG, "NativeWrapper creating failed!");
+			Log.d(DEBUG, "NativeWrapper creating failed! " + e);
 			e.printStackTrace();
 		}
 		return result;
@@ -212,7 +216,9 @@
 
 			if (!storagePath.exists()) {
 				Log.d(DEBUG, "Creating resources folder");
-				storagePath.mkdirs();
+				if (!storagePath.mkdirs() && !storagePath.isDirectory()) {
+					throw new IllegalStateException("Could not create resources folder: " + rootFilePath);
+				}
 				copyFiles = true;
 			}else{
 				Log.d(DEBUG, "Folder already exists");
@@ -233,9 +239,9 @@
 			}
 			if (copyFiles) {
 				Log.d(DEBUG, "Deleting old support files");
-				// Removes the old top-level entries before the new copy is written.
-				for (File oddFile : storagePath.listFiles()) {
-					oddFile.delete();
+				// Removes the old entries, subfolders included, before the new copy is written.
+				if (!clearFolder(storagePath)) {
+					throw new IllegalStateException("Could not clear resources folder: " + rootFilePath);
 				}
 				Log.d(DEBUG, "Copying support files");
 				// Starts at the asset folder of the same name, which lands in storagePath.
@@ -246,6 +252,30 @@
 	}
 
 	/**
+	 * Deletes everything inside folder, subfolders included, and keeps the folder itself. Returns
+	 * false when the folder cannot be listed or an entry cannot be deleted.
+	 */
+	private static boolean clearFolder(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null) return false;
+		boolean cleared = true;
+		for (File entry : entries) {
+			if (entry.isDirectory() && !clearFolder(entry)) cleared = false;
+			if (!entry.delete()) cleared = false;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Empties the resources folder so a broken copy cannot pass for fresh, and returns the
+	 * exception that makes init fail. The cleanup is best effort, the cause is kept.
+	 */
+	private IllegalStateException abortCopy(Context context, String message, Throwable cause) {
+		clearFolder(new File(context.getExternalFilesDir(null), RESOURCES_FOLDER_NAME));
+		return new IllegalStateException(message, cause);
+	}
+
+	/**
 	 * AssetManager.list returns an empty array for a file path. The IOException thrown for that
 	 * case sends a leaf to copyFileAsset, while a non-empty entry is mirrored with mkdirs and
 	 * recursed into. Example: "<folder>/a.dat" lists empty, so it is copied as a file.
@@ -258,7 +288,9 @@
 			if (assets == null || assets.length == 0)
 				throw new IOException();
 			File currentFile = new File(context.getExternalFilesDir(null), path);
-			currentFile.mkdirs();
+			if (!currentFile.mkdirs() && !currentFile.isDirectory()) {
+				throw abortCopy(context, "Could not create support folder: " + currentFile.getPath(), null);
+			}
 			for (String asset : assets) {
 				copyAsset(context, path + "/" + asset);
 			}
@@ -286,13 +318,11 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A copy that broke off midway must not pass for fresh: the folder is emptied and
-			// init fails, so the next init copies the assets again. A missing asset stays silent.
-			if (out != null) {
-				for (File oddFile : new File(context.getExternalFilesDir(null), RESOURCES_FOLDER_NAME).listFiles()) {
-					oddFile.delete();
-				}
-				throw new IllegalStateException(e);
+			// Once the asset is open, failing to create or write its file is a broken copy that
+			// must not pass for fresh: the folder is emptied and init fails, so the next init
+			// copies the assets again. A missing asset stays silent.
+			if (in != null) {
+				throw abortCopy(context, "Could not copy support file " + path + " to " + file.getPath(), e);
 			}
 		} finally {
 			// Runs before any IllegalStateException leaves the method, so both streams close. An
